On the set-top box list, the result of a connect, disconnect, rename or delete is applied to whichever row was touched last, not to the box the request was made for. If the user presses another row's button before the server answers, the wrong box can be removed, renamed or saved as the connected one, and two overlapping deletes can crash the screen. Each successful result should change only its own box, wherever that now sits, and change no row if it is gone. A rename finishing for one box should not close the dialog open for another.

The screen remembers what it is doing in three shared fields. `connectItem` holds a position in `bindList`, `opFlag` holds the operation code, and `inputText` holds the new name from the rename dialog. A tap or a dialog sets them, the request goes to `StbManager`, and when `requestSuccess` arrives, `connect`, `disconnect`, `delete` and `rename` read `connectItem` again to decide which row to change. The comment on the field admits the condition: it must still name the same row then.

Nothing in these lines enforces that condition. The rename and delete buttons write `connectItem` as soon as they are pressed, before the user confirms anything in the dialog. So merely opening a dialog on another row redirects a request that is already under way. `inputText` has the same weakness, since a second rename overwrites the name the first one is waiting to apply.

Take a list of A, B and C with ids 11, 12 and 13. The user confirms a delete on B, so `connectItem` is 1, and then presses rename on A, which sets it to 0. When the delete succeeds, `bindList.remove(connectItem)` takes out A. The server has deleted B, but the list still offers it and A has vanished. If A was the connected box, its stored id and name go too.

Two deletes are worse. Confirm B, then confirm C while B is still pending: `connectItem` is now 2. The first success removes position 2, which is C, leaving A and B. The second success calls `remove(2)` on a list of two and throws `IndexOutOfBoundsException`. A connect that is overtaken by a button press on another row goes wrong more quietly, because it marks that other row connected and writes its id under `sp_stb_id`.

The root cause is that a position is a poor name for a box across an asynchronous gap. Rows move when a delete lands, and the field can be rewritten at any moment. The id is what `TvboxBindInfo` already carries and what the rename request itself uses, so I want to remember the id and turn it into a position only when the answer arrives. A small lookup, `indexOfBox`, does that against whatever `bindList` holds at that time.

Remembering the id in another shared field would not be enough, though. The success callback receives an option code and a message, and neither is used here to say which box is meant. With two deletes pending, a single id field would be overwritten just as `connectItem` is. The target has to travel with the request, so each request gets its own listener, created with the id and the name it was sent with.

That means each request also builds its own `StbManager`, because the constructor is where the listener is handed over. The single instance made in `initPre` goes away. I am assuming that construction is cheap and has no lasting side effect; it probably only keeps the activity and the listener, but that still has to be checked before this goes in.

The other obvious approach is to allow one request at a time and ignore taps until it finishes. I prefer not to. It makes the screen depend on every request ending in either `requestSuccess` or `requestFailed`; if some path in `StbManager` ends in neither, the list would stay locked until the user leaves. It would also leave the dialogs reading a position that could have shifted. Separate listeners need no release step, and a missing answer harms nothing else.

The dialogs need care of their own because both are built once and reused. Their `confirm` methods cannot capture a parameter from the first opening, or every later confirmation would act on the first box. So I keep one field, `dialogTarget`, set each time a dialog is opened, and `confirm` reads it. It holds the box itself, taken when the button is pressed, so a row removed while the dialog is open no longer makes the confirmation mean a neighbour.

With the new lines, the first example comes out right. The delete listener holds 12, pressing rename on A changes only `dialogTarget`, and the success looks up 12, finds position 1 and removes B. In the second example, the first answer removes position 1, and the second looks up 13, which has moved to position 1, and removes C. If the answers arrive the other way round the result is the same.

A box may no longer be listed when its answer arrives. `indexOfBox` returns -1 then, and each of the four methods leaves the rows and the stored preferences alone. For connect the check comes before the loop that disconnects the current box, so a missing target does not leave the screen with no box marked connected. I think doing nothing is the honest choice there, since there is no row left to show the outcome on.

Rename has one more side effect, which is hiding the dialog. Today every successful rename hides it, even if the user has since closed it and opened it again for a different box, which would throw away what is being typed. I make the hide conditional on `dialogTarget` still having the id that was renamed. It happens before the lookup, so the dialog closes even when the row has gone in the meantime. The name applied is the one sent with that request, so two renames in flight each land on their own row.

The operation codes stay 0 to 3, and an unknown code still falls through to connect. Failures still change nothing. The preference keys and the choice of selection after a delete keep their form, with the looked-up position in place of the shared one. Two debug messages that print only the index go away, because the remaining one before a delete already gives the id and name. The video players and the remote-control fragment open this screen through `start(activity)`, which is unaffected.

Tests should hold back the answers and release them in a chosen order. I would pin down the delete of B followed by a rename press on A, two deletes answered in both orders, and two renames with different names. A connect overtaken by another row's button should store the id of the box that was tapped. One more case should answer for an id that is no longer in the list and find the rows and preferences unchanged, and another should check that a rename of A leaves a dialog opened for B on screen.

@@ -2,9 +2,9 @@
  * Shows the user's bound set-top boxes in a list. It lets the user connect, disconnect, rename or
  * delete a box, and it opens the QR capture screen to add one. On creation it fetches the list
  * over HTTP, stores it in GlobalDataMgrImpl and reads it back into bindList, which the adapter
- * renders; later resumes reread that global list. Taps and dialog confirmations record the target
- * row in connectItem and an operation code in opFlag, then hand the operation to StbManager. The
- * listener's success callback applies the change locally by that code. A toolbar toggle switches
+ * renders; later resumes reread that global list. Taps and dialog confirmations hand the target
+ * box and an operation code to StbManager, each with a listener of its own that remembers the box
+ * by id. Its success callback applies the change locally by that code. A toolbar toggle switches
  * rows between connect mode and a manager mode that reveals rename and delete buttons.
  */
 package com.android.wasu.enjoytv.activity.user;
@@ -99,11 +99,10 @@
 	 */
 	private int lastClickItem = -1;
 	/**
-	 * Index in bindList of the row the pending StbManager operation targets; connect, disconnect,
-	 * delete and rename read it when the success callback arrives, so it must still name the same
-	 * row then.
-	 */
-	private int connectItem = -1;
+	 * Box for which the rename or delete dialog was last opened; both dialogs are reused, so their
+	 * confirm methods read the target from here.
+	 */
+	private TvboxBindInfo dialogTarget = null;
 	/**
 	 * Both colours stay 0 until initSize loads them from resources.
 	 */
@@ -112,20 +111,10 @@
 
 	private final int FLAG_MANAGER = 0x11;
 	private final int FLAG_LIST = 0x12;
-	/**
-	 * Operation code passed to StbManager: 0 connect, 1 disconnect, 2 delete, 3 rename;
-	 * requestSuccess receives the same codes back.
-	 */
-	private int opFlag;
-	/**
-	 * New name from the rename dialog, held until rename() applies it after the server accepts it.
-	 */
-	private String inputText;
 
 	private DialogEx dialogEx = null;
 	private TipInputDialog tipInputDialog;
 	private DialogWaitting mWaitDialog = null;
-	private StbManager mStbManager;
 
     /**
      * Launch extras that are forwarded unchanged to CaptureActivity.
@@ -136,8 +125,7 @@
     private String codeJumpTitle = "";
 
     /**
-     * mStbMgrListener is a field initializer, so it is already assigned when StbManager is built
-     * here.
+     * Reads the launch extras.
      */
     @Override
     public void initPre() {
@@ -147,8 +135,6 @@
         codeShowFlag = intent.getIntExtra("codeShowFlag", -1);
         codeJumpUrl = intent.getStringExtra("codeJumpUrl");
         codeJumpTitle = intent.getStringExtra("codeJumpTitle");
-
-		mStbManager = new StbManager(activity, mStbMgrListener);
 	}
 
 	/**
@@ -229,13 +215,7 @@
 					int position, long id) {
 				if(isManager == false) {
 					TvboxBindInfo bind = bindList.get(position);
-					if(bind.isConnect()) {
-						opFlag = 1;
-					}else {
-						opFlag = 0;
-					}
-					connectItem = position;
-					connetToManager(bind, opFlag);
+					connetToManager(bind, bind.isConnect() ? 1 : 0);
 				}else {
 					if(lastClickItem != -1 && lastClickItem != position
 							&& lastClickItem < bindList.size() ) {
@@ -366,16 +346,14 @@
 
 				@Override
 				public void onClick(View v) {
-					connectItem = position;
-					showRenameDialog();
+					showRenameDialog(bindList.get(position));
 				}
 			});
 			tvBoxDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					connectItem = position;
-					showDeleteDialog();
+					showDeleteDialog(bindList.get(position));
 				}
 			});
 		}
@@ -541,42 +519,60 @@
 	}
 
 	/**
-	 * Option codes match opFlag; any unknown code is treated as a connect.
-	 */
-	private StbMgrListener mStbMgrListener = new StbMgrListener() {
-
-		@Override
-		public void requestSuccess(int option, String message) {
-			switch (option) {
-				case 0:
-					connect();
-					break;
-				case 1:
-					disconnect();
-					break;
-				case 2:
-					delete();
-					break;
-				case 3:
-					rename();
-					break;
-				default:
-					connect();
-					break;
-			}
-		}
-
-		// On failure bindList and the rows stay as they were.
-		@Override
-		public void requestFailed(int errorType) {
-        }
-	};
-
-	/**
-	 * The dialog is created once and reused; confirm reads connectItem when pressed, so it always
-	 * targets the row most recently chosen.
-	 */
-	private void showDeleteDialog() {
+	 * Builds the listener for one request. The callback does not say which box it is about, so the
+	 * listener keeps the id, and the name that only a rename uses. Any unknown option code is
+	 * treated as a connect.
+	 */
+	private StbMgrListener createStbMgrListener(final long boxId, final String newName) {
+		return new StbMgrListener() {
+
+			@Override
+			public void requestSuccess(int option, String message) {
+				switch (option) {
+					case 0:
+						connect(boxId);
+						break;
+					case 1:
+						disconnect(boxId);
+						break;
+					case 2:
+						delete(boxId);
+						break;
+					case 3:
+						rename(boxId, newName);
+						break;
+					default:
+						connect(boxId);
+						break;
+				}
+			}
+
+			// On failure bindList and the rows stay as they were.
+			@Override
+			public void requestFailed(int errorType) {
+			}
+		};
+	}
+
+	/**
+	 * Current position of the box in bindList, or -1 if it is no longer listed; rows may have
+	 * moved between a request and its answer.
+	 */
+	private int indexOfBox(long boxId) {
+		for(int i = 0; i < bindList.size(); i++) {
+			if(bindList.get(i).getId() == boxId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The dialog is created once and reused; confirm reads dialogTarget when pressed, so it always
+	 * targets the box most recently chosen.
+	 */
+	private void showDeleteDialog(TvboxBindInfo target) {
+		dialogTarget = target;
 		if(dialogEx != null) {
 			dialogEx.show();
 		}else {
@@ -584,13 +580,11 @@
 					R.string.mine_confirm, R.string.mine_cancel) {
 				@Override
 				public void confirm() {
-					Log.d("jdoe", "Delete start! Delete item index = " + connectItem);
 					// The row is removed only in delete(), after the server reports success.
-					TvboxBindInfo bind = bindList.get(connectItem);
+					TvboxBindInfo bind = dialogTarget;
 					Log.d("jdoe", "Delete start! Delete item info {id:" + bind.getId() +
 							", name:" + bind.getName() + "}");
-					opFlag = 2;
-					connetToManager(bind, opFlag);
+					connetToManager(bind, 2);
 					cancel();
 				}
 			};
@@ -600,7 +594,8 @@
 	/**
 	 * The dialog is built once and reused, taking input focus each time it opens.
 	 */
-	private void showRenameDialog() {
+	private void showRenameDialog(TvboxBindInfo target) {
+		dialogTarget = target;
 		if(tipInputDialog != null) {
 			tipInputDialog.show();
 			tipInputDialog.outoGetFocus();
@@ -614,13 +609,10 @@
 					// listed entry keeps its old name until rename() runs on success. An empty
 					// name shows a toast and sends nothing.
 					if(!StringUtil.isEmpty(name)) {
-						TvboxBindInfo bind = bindList.get(connectItem);
 						TvboxBindInfo bindTemp = new TvboxBindInfo();
-						bindTemp.setId(bind.getId());
-						inputText = name;
-						bindTemp.setName(inputText);
-						opFlag = 3;
-						connetToManager(bindTemp, opFlag);
+						bindTemp.setId(dialogTarget.getId());
+						bindTemp.setName(name);
+						connetToManager(bindTemp, 3);
 					}else {
 						Toast.makeText(ActivityTvBoxList.this,
 								ActivityTvBoxList.this.getResources().getString(R.string.op_tv_box_name_is_null), Toast.LENGTH_SHORT).show();
@@ -635,14 +627,18 @@
 	 * First disconnects the first box found connected, then connects the target and stores its id
 	 * and name in shared preferences.
 	 */
-	private void connect() {
+	private void connect(long boxId) {
+		int index = indexOfBox(boxId);
+		if(index == -1) {
+			return;
+		}
 		for(TvboxBindInfo bind : bindList) {
 			if(bind.isConnect()) {
 				bind.disconnect();
 				break;
 			}
 		}
-		TvboxBindInfo bind = bindList.get(connectItem);
+		TvboxBindInfo bind = bindList.get(index);
 		bind.connect();
 		WasuApplication.getSpUtil().putLongValue("sp_stb_id", bind.getId());
 		WasuApplication.getSpUtil().putStringValue("sp_stb_name", bind.getName());
@@ -652,8 +648,12 @@
 	/**
 	 * Removing both preference keys leaves no box recorded as the connected one.
 	 */
-	private void disconnect() {
-		TvboxBindInfo bind = bindList.get(connectItem);
+	private void disconnect(long boxId) {
+		int index = indexOfBox(boxId);
+		if(index == -1) {
+			return;
+		}
+		TvboxBindInfo bind = bindList.get(index);
 		bind.disconnect();
 		WasuApplication.getSpUtil().remove("sp_stb_id");
 		WasuApplication.getSpUtil().remove("sp_stb_name");
@@ -661,11 +661,14 @@
 	}
 
 	/**
-	 * Removes the row at connectItem and clears the stored box if that row was connected.
-	 */
-	private void delete() {
-		Log.d("jdoe", "Delete finish! Remove item, index = " + connectItem);
-		TvboxBindInfo bind = bindList.remove(connectItem);
+	 * Removes the row of the given box and clears the stored box if that row was connected.
+	 */
+	private void delete(long boxId) {
+		int index = indexOfBox(boxId);
+		if(index == -1) {
+			return;
+		}
+		TvboxBindInfo bind = bindList.remove(index);
 		if( bind.isConnect()) {
 			WasuApplication.getSpUtil()
 					.remove("sp_stb_id");
@@ -677,7 +680,7 @@
 		// Keeps the selection at the same index unless that index is now past the end. With 5
 		// rows, deleting index 4 leaves size 4; 4 < 3 is false, so 3 is selected. Deleting index 1
 		// selects 1.
-		int selection = connectItem < bindList.size() - 1 ? connectItem :
+		int selection = index < bindList.size() - 1 ? index :
 				bindList.size() - 1;
 		mTvBoxList.setSelection(selection);
 		// Falls back to the empty state when the last box was deleted.
@@ -685,19 +688,25 @@
 	}
 
 	/**
-	 * Applies the name held in inputText; the stored preference name changes only when this box is
-	 * the connected one.
-	 */
-	private void rename() {
-		TvboxBindInfo bind = bindList.get(connectItem);
-		bind.setName(inputText);
+	 * Applies the accepted name; the stored preference name changes only when this box is the
+	 * connected one. The dialog is left open if it now belongs to another box.
+	 */
+	private void rename(long boxId, String newName) {
+		if(dialogTarget.getId() == boxId) {
+			tipInputDialog.hide();
+		}
+		int index = indexOfBox(boxId);
+		if(index == -1) {
+			return;
+		}
+		TvboxBindInfo bind = bindList.get(index);
+		bind.setName(newName);
 		if(bind.isConnect()) {
 			WasuApplication.getSpUtil().putLongValue("sp_stb_id", bind.getId());
 			WasuApplication.getSpUtil().putStringValue("sp_stb_name", bind.getName());
 		}
 
 		adapter.notifyDataSetChanged();
-		tipInputDialog.hide();
 	}
 
 	private void showWaitDialog() {
@@ -713,10 +722,13 @@
 	}
 
 	/**
-	 * StbManager performs the request and reports back through mStbMgrListener.
+	 * Operation codes: 0 connect, 1 disconnect, 2 delete, 3 rename; requestSuccess receives the
+	 * same codes back. Every request gets its own StbManager and listener, so overlapping requests
+	 * cannot be applied to each other's box.
 	 */
 	private void connetToManager(TvboxBindInfo bind, int opFlag) {
-		mStbManager.doManage(opFlag, bind);
+		StbMgrListener listener = createStbMgrListener(bind.getId(), bind.getName());
+		new StbManager(activity, listener).doManage(opFlag, bind);
 	}
 
     /**
